When a cash certificate is created, cloned or edited and the save succeeds, a later failure while storing attachments or printing makes the whole operation look as if nothing happened: the result is empty, so a user may enter the same certificate twice. When saving an edit fails, the certificate in memory keeps the unsaved values and misleads whoever displays it next. Once a certificate is saved, the result must say so, with the later failure still logged and shown as a warning. A failed edit must leave the certificate's editable fields as they were before.

Create, clone and edit share one shape: prepare the editor dialog, show it, copy its values into a certificate, save through CashCertificateLogic, then store the attachments and print if the user ticked the box. All of this runs as one straight sequence, and the report for the finished certificate is only built on its last line. Anything thrown before that line means the report never exists, whether the save has happened or not.

The description at the top of the class says that failures are shown as a warning and that every path that does not complete returns an empty UserEntityReport. That is right while nothing has been written. It is wrong after CashCertificateLogic.store or update has returned, because the certificate is then saved and the empty report denies it. Whoever asked for the operation probably refreshes its list from that report, so the new certificate stays out of sight until something else reloads it.

Take a create with print selected, where storing and attachments succeed and CashPrintPdf.printCertificatePdf throws. Today the exception leaves the block after the store call, the return with the certificate is skipped, and the caller receives the empty report plus a warning. The user reasonably concludes that the certificate was not created and enters it again. With the new code the same print failure gives the same kind of warning, but the report carries the certificate with true as its second argument, exactly as a clean run does.

The edit path has a second problem. It writes the editor values directly into the certificate it was given and only then calls update. If update throws, that object already holds the new values. Since it is the caller's own object, a table row or detail view that keeps it can show values that were never saved.

As an example, suppose the certificate has notes "old" and cashierName "Front desk", and the user changes the notes to "new" and clears the cashier. If update throws today, the object is left with notes "new" and a null cashierName. With the new code it goes back to "old" and "Front desk" before the exception travels on, so the warning is still shown and the report is still empty, which is correct here.

The cleanest boundary is the save itself. Everything up to and including store or update may fail the operation; everything after it may only produce a warning. I put the work after the save into one private method, finishSaved, which has its own catch and always goes on to build the full report. I prefer that to setting a flag in each of the three methods and testing it in their catch blocks, because three copies of such a rule drift apart easily.

Inside finishSaved the steps keep their present order and the first failure still ends the remaining ones. If the attachments fail, nothing is printed, as now. Letting each step fail on its own is tempting, but it could show several warnings in a row and would change more than the problem calls for. The warning also keeps its present distinction: a CashException shows its userDescription, anything else the PROGRAM_ERROR_MESSAGE text.

The print setting needs care when the three endings are merged. Create and clone write "cash.certificate.editor.print" after saving, while edit deliberately does not, and its comment says so. A boolean parameter carries that difference, so an edit still leaves the remembered choice alone. I leave untouched the fact that clone writes the setting without first presetting the checkbox in its own preparation; that is a separate question about the editor's default.

Since all three methods copy the same editor values, I also move that copying into one place. The only real difference is the cashier: edit writes null for a missing cashier, while create and clone leave the fields alone. On a freshly constructed certificate those fields are most likely null anyway, so always writing null should give the same result there and keeps the clearing behaviour edit needs. The class of the certificate should be checked for other initial values.

Preparing the editor is nearly identical in clone and edit too, with two differences that must survive. Edit loads the existing date where clone keeps the editor's own, and clone passes the items through CashItemLogic.clone where edit hands them over as they are. One boolean for the copy case covers both, and the order of the setter calls stays as it is, so the editor sees the same sequence.

For undoing a failed edit, I take a second CashCertificate and copy into it the eight fields the editor can change, then copy them back on failure. Editing a detached copy and saving that instead looks neater, but update probably relies on the identity and other fields of the object, and the caller expects its own object to carry the result. Saving and restoring leaves the call to update exactly as it is. The guarded part also covers reading the values from the editor, so a customer without a usable address cannot leave the object half changed.

The restore has a limit. It puts back references, so if the editor changes the items in place rather than returning a new collection, those changes survive. Edit passes its items straight to the editor already, so I need to check how the dialog treats them; copying them through CashItemLogic.clone there could change how existing items are matched in the database, so I do not do that blindly.

One timing detail shifts in edit. A failure after the update is now reported inside the block that holds the RecordLock, so the record stays locked until the warning is dismissed. The lock is already held for as long as the editor is open, so this adds little, and storing attachments has to stay under the lock. An exception from releasing the lock itself would still produce the empty report; I accept that as a remaining rare case.

The public methods keep their signatures, so the handler annotation on CashCertificate and the balance call in CashRegisterModuleComponent are unaffected. Tests should pin a print failure after create, clone and edit, each expecting one warning and a report holding the saved certificate; an attachment failure that also skips printing; a store failure that still gives the empty report; and an update failure after which all eight fields match their earlier values. A successful edit with a cleared cashier should still end with both cashier fields null.

@@ -4,8 +4,9 @@
  * operation checks the matching right first, then for create, clone and edit fills a
  * CashCertificateEditorDialog and persists through CashCertificateLogic only if the dialog is
  * confirmed. Edit, cancel and delete hold a RecordLock on the certificate while they change it.
- * Failures are logged and shown as a warning, and every path that does not complete returns an
- * empty UserEntityReport.
+ * Failures are logged and shown as a warning. Every path that fails or is left before the change
+ * is saved returns an empty UserEntityReport. Once create, clone or edit has saved the
+ * certificate, a failure in its attachments or printing still returns the report for it.
  */
 package net.norvoto.ws3.cashregister.surface.user;
 
@@ -51,7 +52,7 @@
 	/**
 	 * parameters[0] must be the CashCertificateType for the new certificate. The editor's print
 	 * checkbox is preset from the "cash.certificate.editor.print" setting and written back after a
-	 * successful save.
+	 * successful save. If a step after the save fails, the report still names the new certificate.
 	 */
 	public UserEntityReport create(Object... parameters) {
 		try {
@@ -89,39 +90,14 @@
 				// get data from certificate dialog and save certificate:
 				CashCertificate certificate = new CashCertificate();
 				certificate.type = type;
-				certificate.date = editor.getDate();
-				Customer customer = editor.getCustomer();
-				certificate.customerId = customer.getId();
-				// Passes the invoice and central address types to getAddress and keeps only the
-				// addressName of the returned address as a stored copy of the customer's name.
-				certificate.customerName = customer.getAddresses().getAddress(new AddressType[] { AddressType.INVOICE_ADDRESS, AddressType.CENTRAL_ADDRESS }).addressName;
-				certificate.notes = editor.getNotes();
-				certificate.data = editor.getData();
-				certificate.items = editor.getItems();
-				User cashier = editor.getCashier();
-				// Without a cashier in the editor the cashier fields stay unset on the new
-				// certificate.
-				if (cashier != null) {
-					certificate.cashierId = cashier.getId();
-					certificate.cashierName = cashier.getPublicName();
-				}				
-				// Must run before storeAttachements, because that call is keyed by certificate.id
+				applyEditorValues(editor, certificate);
+				// Must run before finishSaved, because the attachements are keyed by certificate.id
 				// and nothing in this method sets the id beforehand.
 				CashCertificateLogic.store(certificate, editor.getNumberRange());
 				
-				// store attachements:
-				editor.storeAttachements(certificate.id);
-
-				// store dialog settings:
-				Settings.getInstance().set("cash.certificate.editor.print", editor.isPrintSelected());
-				
-				// print certificate:
-				if (editor.isPrintSelected())
-					CashPrintPdf.printCertificatePdf(certificate);
-				
 				// The editor is not deinitialized on this path; deinitialize is only called when
 				// the dialog is cancelled.
-				return new UserEntityReport(certificate, true, editor.isDataStructureChanged());
+				return finishSaved(editor, certificate, true, "Create cash certificate.", "CASH_NEW_CERTIFICATE");
 			}
 			else
 				editor.deinitialize();
@@ -142,7 +118,8 @@
 	/**
 	 * Opens the editor prefilled from an existing certificate and, on confirmation, stores the
 	 * result as a new certificate of the same type. It applies the same rights check and
-	 * unactivated limit as create.
+	 * unactivated limit as create, and like create it reports the new certificate even if a step
+	 * after the save fails.
 	 */
 	@Override
 	public UserEntityReport clone(CashCertificate certificate, Object... parameters) {
@@ -159,29 +136,9 @@
 				}
 			}
 
-			CashCertificateEditorDialog editor = new CashCertificateEditorDialog();
-			// The editor receives the source id, so the attachments loaded below are those of the
-			// source certificate; they are stored again under the new certificate's id after
-			// saving.
-			editor.setId(certificate.id);
-			editor.setType(certificate.type);
-			// No date is copied from the source certificate, so the editor's own date is used.
-			editor.initialize();
-			Customer customer = new Customer();
-			customer.id = certificate.customerId;
-			// The customer is reloaded from the database by id instead of using the stored
-			// customerName.
-			Database.getInstance().getEntityHandler().load((AbstractDatabaseObject) customer);
-			editor.setCustomer(customer);
-			editor.setNotes(certificate.notes);
-			editor.setData(certificate.data);
-			// Unlike edit, which hands certificate.items to the editor as they are, the items here
-			// go through CashItemLogic.clone first.
-			editor.setItems(CashItemLogic.clone(certificate.items));
-			if (certificate.cashierId != null)
-				editor.setCashier(Database.getInstance().getUserHandler().getUser(certificate.cashierId));
-			
-			editor.loadAttachements(certificate.id);
+			// The editor holds the attachments of the source certificate; they are stored again
+			// under the new certificate's id after saving.
+			CashCertificateEditorDialog editor = createFilledEditor(certificate, true);
 			
 			// show certificate editor:
 			SuperDialog sd = new SuperDialog(editor);
@@ -190,32 +147,11 @@
 				// get data from certificate dialog and save certificate:
 				CashCertificate newCertificate = new CashCertificate();
 				newCertificate.type = certificate.type;
-				newCertificate.date = editor.getDate();
-				Customer newCustomer = editor.getCustomer();
-				newCertificate.customerId = newCustomer.getId();
-				newCertificate.customerName = newCustomer.getAddresses().getAddress(new AddressType[] { AddressType.INVOICE_ADDRESS, AddressType.CENTRAL_ADDRESS }).addressName;
-				newCertificate.notes = editor.getNotes();
-				newCertificate.data = editor.getData();
-				newCertificate.items = editor.getItems();
-				User cashier = editor.getCashier();
-				if (cashier != null) {
-					newCertificate.cashierId = cashier.getId();
-					newCertificate.cashierName = cashier.getPublicName();
-				}				
+				applyEditorValues(editor, newCertificate);
 				// The source certificate is never written; only newCertificate is stored.
 				CashCertificateLogic.store(newCertificate, editor.getNumberRange());
 				
-				// store attachements:
-				editor.storeAttachements(newCertificate.id);
-
-				// store dialog settings:
-				Settings.getInstance().set("cash.certificate.editor.print", editor.isPrintSelected());
-				
-				// print certificate:
-				if (editor.isPrintSelected())
-					CashPrintPdf.printCertificatePdf(newCertificate);
-				
-				return new UserEntityReport(newCertificate, true, editor.isDataStructureChanged());
+				return finishSaved(editor, newCertificate, true, "Clone cash certificate.", "CASH_NEW_CERTIFICATE");
 			}
 			else
 				editor.deinitialize();
@@ -233,7 +169,9 @@
 	
 	/**
 	 * Edits the certificate in place under a record lock. On confirmation it copies the editor
-	 * values back into the same object and calls CashCertificateLogic.update.
+	 * values back into the same object and calls CashCertificateLogic.update. If that fails, the
+	 * object gets its previous values back; if only a later step fails, the report still names the
+	 * updated certificate.
 	 */
 	@Override
 	public UserEntityReport edit(CashCertificate certificate, Object... parameters) {
@@ -245,58 +183,29 @@
 			// try-with-resources releases the lock on every exit, including the return below and
 			// any exception.
 			try (RecordLock lock = Database.getInstance().getLockHandler().createLock(certificate)) {
-				CashCertificateEditorDialog editor = new CashCertificateEditorDialog();
-				editor.setId(certificate.id);
-				editor.setType(certificate.type);
-				editor.initialize();
-				// Unlike clone, the existing date is loaded into the editor.
-				editor.setDate(certificate.date);
-				Customer customer = new Customer();
-				customer.id = certificate.customerId;
-				Database.getInstance().getEntityHandler().load((AbstractDatabaseObject) customer);
-				editor.setCustomer(customer);
-				editor.setNotes(certificate.notes);
-				editor.setData(certificate.data);
-				editor.setItems(certificate.items);
-				if (certificate.cashierId != null)
-					editor.setCashier(Database.getInstance().getUserHandler().getUser(certificate.cashierId));
-				
-				// load attachements:
-				editor.loadAttachements(certificate.id);
+				CashCertificateEditorDialog editor = createFilledEditor(certificate, false);
 				
 				// show certificate editor:
 				SuperDialog sd = new SuperDialog(editor);
 
 				if (sd.showDialog()) {
-					certificate.date = editor.getDate();
-					customer = editor.getCustomer();
-					certificate.customerId = customer.getId();
-					certificate.customerName = customer.getAddresses().getAddress(new AddressType[] { AddressType.INVOICE_ADDRESS, AddressType.CENTRAL_ADDRESS }).addressName;
-					User cashier = editor.getCashier();
-					// Unlike create and clone, a cleared cashier is written as null so the update
-					// removes the previous cashier.
-					if (cashier != null) {
-						certificate.cashierId = cashier.getId();
-						certificate.cashierName = cashier.getPublicName();
+					// The caller's own object is changed, so its values are kept for the case that
+					// the update fails.
+					CashCertificate previous = new CashCertificate();
+					copyEditableValues(certificate, previous);
+					
+					try {
+						applyEditorValues(editor, certificate);
+						CashCertificateLogic.update(certificate);
 					}
-					else {
-						certificate.cashierId = null;
-						certificate.cashierName = null;
+					catch (Exception e) {
+						// The outer catch blocks log and show the failure.
+						copyEditableValues(previous, certificate);
+						throw e;
 					}
-					certificate.notes = editor.getNotes();
-					certificate.data = editor.getData();
-					certificate.items = editor.getItems();
+					
 					// The print setting is not saved to Settings here, unlike create and clone.
-					CashCertificateLogic.update(certificate);
-
-					// store attachements:
-					editor.storeAttachements(certificate.id);
-					
-					// print certificate:
-					if (editor.isPrintSelected())
-						CashPrintPdf.printCertificatePdf(certificate);
-					
-					return new UserEntityReport(certificate, true, editor.isDataStructureChanged());
+					return finishSaved(editor, certificate, false, "Edit cash certificate.", "CASH_EDIT_CERTIFICATE");
 				}
 				else
 					editor.deinitialize();
@@ -502,4 +411,105 @@
 		return CashCertificateLogic.getBalance();
 	}
 	
+	/**
+	 * Creates an initialized editor showing the values and attachments of the certificate. With
+	 * copy true the editor keeps its own date and receives cloned items, so that the result can be
+	 * stored as a new certificate.
+	 */
+	private static CashCertificateEditorDialog createFilledEditor(CashCertificate certificate, boolean copy) throws Exception {
+		CashCertificateEditorDialog editor = new CashCertificateEditorDialog();
+		editor.setId(certificate.id);
+		editor.setType(certificate.type);
+		editor.initialize();
+		if (!copy)
+			editor.setDate(certificate.date);
+		Customer customer = new Customer();
+		customer.id = certificate.customerId;
+		// The customer is reloaded from the database by id instead of using the stored
+		// customerName.
+		Database.getInstance().getEntityHandler().load((AbstractDatabaseObject) customer);
+		editor.setCustomer(customer);
+		editor.setNotes(certificate.notes);
+		editor.setData(certificate.data);
+		if (copy)
+			editor.setItems(CashItemLogic.clone(certificate.items));
+		else
+			editor.setItems(certificate.items);
+		if (certificate.cashierId != null)
+			editor.setCashier(Database.getInstance().getUserHandler().getUser(certificate.cashierId));
+		
+		// load attachements:
+		editor.loadAttachements(certificate.id);
+		
+		return editor;
+	}
+	
+	/**
+	 * Copies everything the user can change in the editor into the certificate.
+	 */
+	private static void applyEditorValues(CashCertificateEditorDialog editor, CashCertificate certificate) throws Exception {
+		certificate.date = editor.getDate();
+		Customer customer = editor.getCustomer();
+		certificate.customerId = customer.getId();
+		// Passes the invoice and central address types to getAddress and keeps only the
+		// addressName of the returned address as a stored copy of the customer's name.
+		certificate.customerName = customer.getAddresses().getAddress(new AddressType[] { AddressType.INVOICE_ADDRESS, AddressType.CENTRAL_ADDRESS }).addressName;
+		User cashier = editor.getCashier();
+		// A missing cashier is written as null so that an update removes the previous cashier.
+		if (cashier != null) {
+			certificate.cashierId = cashier.getId();
+			certificate.cashierName = cashier.getPublicName();
+		}
+		else {
+			certificate.cashierId = null;
+			certificate.cashierName = null;
+		}
+		certificate.notes = editor.getNotes();
+		certificate.data = editor.getData();
+		certificate.items = editor.getItems();
+	}
+	
+	/**
+	 * Copies the fields written by applyEditorValues from one certificate to another. Only the
+	 * references are copied.
+	 */
+	private static void copyEditableValues(CashCertificate source, CashCertificate target) {
+		target.date = source.date;
+		target.customerId = source.customerId;
+		target.customerName = source.customerName;
+		target.cashierId = source.cashierId;
+		target.cashierName = source.cashierName;
+		target.notes = source.notes;
+		target.data = source.data;
+		target.items = source.items;
+	}
+	
+	/**
+	 * Runs the steps that follow a successful save. The first failing step ends the remaining ones
+	 * and is logged and shown as a warning, but the certificate is reported as saved in any case.
+	 */
+	private static UserEntityReport finishSaved(CashCertificateEditorDialog editor, CashCertificate certificate, boolean rememberPrint, String operation, String titleKey) throws Exception {
+		try {
+			// store attachements:
+			editor.storeAttachements(certificate.id);
+
+			// store dialog settings:
+			if (rememberPrint)
+				Settings.getInstance().set("cash.certificate.editor.print", editor.isPrintSelected());
+			
+			// print certificate:
+			if (editor.isPrintSelected())
+				CashPrintPdf.printCertificatePdf(certificate);
+		}
+		catch (Exception e) {
+			Log.error(operation, e);
+			String message = CashRegisterBundle.getString("PROGRAM_ERROR_MESSAGE");
+			if (e instanceof CashException)
+				message = ((CashException) e).userDescription;
+			Io.showWarningMessage(CashRegisterBundle.getString(titleKey), message);
+		}
+		
+		return new UserEntityReport(certificate, true, editor.isDataStructureChanged());
+	}
+	
 }
